A tap on the right-hand icon of the edit text is judged one event at a time. A drag that starts on the text and ends on the icon fires the icon's click, and the text never sees the end of its own gesture. A press that starts on the icon and ends on the text hands the text a release it never saw begin. Each touch gesture should go entirely to either the icon or the text, decided where it starts. The icon should click only when it is both pressed and released.

Today onTouch decides for every single MotionEvent whether it falls inside the right drawable's area. That area is getCompoundDrawables()[2] and rightDrawable both non-null and x strictly between getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() - getPaddingLeft() and getWidth(). Events outside go to externalTouchListener, or are reported unhandled. Events inside are consumed, and an ACTION_UP inside calls onRightDrawableClick. Nothing ties the events of one gesture together, so a single gesture can be split between the two targets.

With width 500, both paddings 20 and a 48 px drawable, the hit region is 412 < x < 500. First take DOWN at x=100, a few MOVEs, then UP at x=450. Today DOWN and the MOVEs go to the outside listener or the EditText's own handling, and the UP is consumed and fires the click. The EditText therefore never receives the UP that ends the press it started, and it is left with a pending press or long-press. Now take DOWN at x=450 and UP at x=100. The DOWN is consumed, and the UP is passed on to a handler that never saw a DOWN. Under the new behaviour the first gesture goes entirely to the outside side with no click. The second is consumed entirely, also with no click, because the finger left the icon before release.

I pick the target on ACTION_DOWN, store it in a boolean field and keep it until ACTION_UP or ACTION_CANCEL, then reset it. This follows how Android routes a gesture to one target. I also considered simply checking the hit test on DOWN again at UP time. That would stop the stray click, but it would still send half of a gesture to each side, so it fixes only one of the two problems. I move the existing hit test unchanged into a private helper, so the DOWN check and the UP check use exactly the same bounds, and I keep its comment with it. Inside a gesture that started on the icon, every event is still consumed, and the click fires on UP only if the release is still within the region. I switch to getActionMasked so that CANCEL and multi-pointer events are read correctly. For one finger, UP compares the same as before.

Edge cases follow. If the drawable is cleared during a gesture that began on it, the UP hit test fails and no click fires, but the event is still consumed. If a click listener clears the drawable from inside onRightDrawableClick, the reset after UP still runs, as some callers probably do when clearing text. With no click listener set, a gesture on the icon is consumed as before. A plain tap on the icon and a plain tap on the text behave exactly as today. The class header comment describes per-touch routing, so it has to be reworded to describe per-gesture routing.

A test should pin down four cases with the 500/20/48 setup. DOWN 100 then UP 450 gives no click, and both events reach the outside listener. DOWN 450 then UP 100 gives no click and both events are consumed. DOWN 450 then UP 460 clicks once. DOWN 450 then CANCEL gives no click, and the next DOWN at 100 reaches the outside listener.

@@ -1,8 +1,9 @@
 /*
  * Edit text that can show a drawable at its right end and report taps on it. It registers itself
  * as its own touch listener and overrides setOnTouchListener to store an outside listener instead,
- * so onTouch sees every touch first. Touches outside the right drawable's area go to the outside
- * listener. Touches inside are consumed, and ACTION_UP also calls the DrawableClickListener. The
+ * so onTouch sees every touch first. Each gesture is routed by where its ACTION_DOWN lands: gestures
+ * starting outside the right drawable's area go to the outside listener, gestures starting inside
+ * are consumed, and an ACTION_UP still inside calls the DrawableClickListener. The
  * drawable is tracked both in rightDrawable and among the compound drawables, and the hit test
  * needs both.
  */
@@ -24,6 +25,12 @@
    * unhandled.
    */
   private View.OnTouchListener externalTouchListener;
+
+  /**
+   * Whether the current gesture started on the right drawable. Set on ACTION_DOWN and reset when
+   * the gesture ends.
+   */
+  private boolean touchStartedOnRightDrawable;
 
   public IconEditText(Context context) {
     super(context);
@@ -97,29 +104,41 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+
+    // The target of a gesture is chosen on ACTION_DOWN and kept until the gesture ends, so a
+    // gesture is never split between the drawable and the view's own touch handling.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStartedOnRightDrawable = isOnRightDrawable(event);
+    }
+
     boolean handled;
+    if (!touchStartedOnRightDrawable) {
+      handled = externalTouchListener != null && externalTouchListener.onTouch(v, event);
+    } else {
+      if (action == MotionEvent.ACTION_UP && isOnRightDrawable(event) &&
+          rightDrawableClickListener != null) {
+        rightDrawableClickListener.onRightDrawableClick();
+      }
+      // Every touch of a gesture that started on the drawable is consumed, so the view's own touch
+      // handling does not run for it.
+      handled = true;
+    }
 
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchStartedOnRightDrawable = false;
+    }
+
+    return handled;
+  }
+
+  private boolean isOnRightDrawable(MotionEvent event) {
     // The drawable is hit when x is greater than the width minus right padding, drawable width and
     // left padding, and less than the width. With width 500, both paddings 20 and a 48 px
     // drawable, that means 412 < x < 500.
-    if (getCompoundDrawables()[2] == null || rightDrawable == null ||
-        event.getX() <= getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() - getPaddingLeft() ||
-        event.getX() >= getWidth()) {
-
-      handled = externalTouchListener != null && externalTouchListener.onTouch(v, event);
-    } else {
-      if (event.getAction() == MotionEvent.ACTION_UP &&
-          rightDrawableClickListener != null) {
-        rightDrawableClickListener.onRightDrawableClick();
-        handled = true;
-      } else {
-        // Down and move touches on the drawable are consumed as well, so the view's own touch
-        // handling does not run for them.
-        handled = true;
-      }
-    }
-
-    return handled;
+    return getCompoundDrawables()[2] != null && rightDrawable != null &&
+        event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() - getPaddingLeft() &&
+        event.getX() < getWidth();
   }
 
   public interface DrawableClickListener {
